If the splash is destroyed without finishing, as on a rotation, during the short delay before ad initialization, the delayed step still runs. Ads initialize and the permission flow starts on a dead activity, and again on its replacement. Pending initialization should be cancelled when the splash is destroyed.

When ads are not yet initialized, startLoading makes the loading layout visible and posts an anonymous runnable through ThreadUtils.postDelayed with LOADING_DELAY_MS (400 ms). The only guard inside the runnable is isFinishing(). That covers a user leaving with Back. It does not cover a configuration change. There the activity is destroyed and recreated, but isFinishing() stays false. The old runnable still fires on the destroyed instance, calls initAds and then finishLoading. finishLoading runs handlePermissionFlow(false) on an activity that is gone. Meanwhile the recreated instance gains focus, posts its own runnable and runs the same flow again. The permission flow, and probably AddAppActivity, can therefore start twice.

Take a rotation 200 ms after focus. Today the first instance's runnable still runs at 400 ms, passes the isFinishing() check and drives handlePermissionFlow on the dead activity. Then the new instance does the same roughly 400 ms after its own focus. With the change, the first runnable is removed in onDestroy before it fires, and only the new instance proceeds.

The cleanest cure is to cancel the pending work rather than add more checks inside it. To cancel it, the runnable needs a stable identity, so I move it into a field. It also needs a post/remove pair I can rely on. ThreadUtils probably has some removal call, but I only know its postDelayed. So I post through loadingLayout.postDelayed, which runs on the main thread like the current post, and cancel with loadingLayout.removeCallbacks in onDestroy. Checking isDestroyed() instead would depend on an API level the app may not have as minimum, and it would still leave the runnable queued.

The runnable body stays the same, including the isFinishing() check, because finish() can be called before destruction. onDestroy must tolerate loadingLayout being null, because the splash-init-flag path finishes before setContentView. A test should rotate or recreate the splash within the delay with the SDK uninitialized. It should then assert that the permission flow runs once, for the new instance only.

@@ -42,6 +42,21 @@
      * sets the flag when it already finished loading.
      */
     private boolean loadingStarted;
+    /**
+     * Delayed ad init posted by startLoading; removed in onDestroy so it never runs on a
+     * destroyed splash.
+     */
+    private final Runnable delayedInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing goes on once the user has left the splash.
+            if (isFinishing()) {
+                return;
+            }
+            initAds();
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending ad init must not run on a destroyed splash, e.g. after a configuration change.
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(delayedInitRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void startLoading() {
         // Reached when ads became initialized after the check in onCreate: they are loaded and the
         // permission flow goes on at once.
@@ -98,17 +122,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
             // The loading layout becomes visible now, and ad init runs LOADING_DELAY_MS later on
             // the posted runnable.
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing goes on once the user has left the splash.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    initAds();
-                    finishLoading();
-                }
-            }, LOADING_DELAY_MS);
+            loadingLayout.postDelayed(delayedInitRunnable, LOADING_DELAY_MS);
         }
 
     }
